A trophy's level is read from the JSON, but the rest of the app cannot get at it: name, message, condition and image path can all be read, the level cannot. Screens therefore cannot show a trophy's level, list trophies in level order or pick the top one of several.

Make the level readable, and offer one shared level ordering, a level-sorted list and the highest-level trophy of a collection. A trophy without a level must stay distinguishable from one at level 0. Existing getters, equality and JSON keys must keep working as they do.

The class takes `trophyLevel` from the JSON into a private `Integer`, and from there the value only serves the class itself, for instance in `hashCode`. The getters stop at `getName`, so nothing outside can ask what level a trophy has. The dialog that shows a trophy reads its image path, name, condition and message, and it could not add the level even if it wanted to. This is a gap in the class's main job, which is to hand over what the JSON described.

A getter alone would close the narrowest part of that gap, but it would push a decision onto every caller. The field comment insists that an absent key stays null and is kept apart from 0. As soon as two callers sort trophies, each has to decide where a trophy without a level goes, and the easy answer, unboxing with 0 as a fallback, erases exactly the distinction the comment protects. So I want the getter and the ordering to live together here, next to the field whose meaning they depend on.

The getter returns `Integer` and not `int`. An `int` return would either throw on a missing level or invent a number. Returning the boxed value follows the other getters, which hand out the field as it is, and the short comment on it tells callers that null means the key was absent. An explicit JSON null most likely ends up the same way, which is harmless, since neither case carries a level.

For the ordering I choose a `Comparator` constant, `BY_LEVEL`, over making the class `Comparable`. Equality here covers five fields, while the ordering looks at one, so two different trophies at level 2 compare as 0 without being equal. A natural order that disagrees with `equals` is a trap: a `TreeSet` would silently keep only one of those two. A named comparator makes the choice explicit at the call site, and its comment warns against using it for sorted sets or maps.

Unlevelled trophies go ahead of every level, including 0 and any negative number. I do not treat null as -1 or as `Integer.MIN_VALUE`, because either would make it tie with a real value. The comparison itself goes through `Integer.compareTo` and not subtraction: with levels 2147483647 and -1, subtracting overflows to a negative number and would put the larger level first, whereas `compareTo` gives a positive result.

On top of the comparator I add two small static helpers. `sortedByLevel` copies the collection into a new `ArrayList` and sorts the copy, so a list that came from parsed JSON keeps its order for whoever else holds it. `Collections.sort` is stable, so trophies of equal level stay in the order they arrived. I use it, together with an anonymous class, in preference to `List.sort` and `Comparator.comparing`, since those need a newer Android runtime or library desugaring and I would have to check what the app supports.

`highestLevel` passes over trophies without a level and returns null when nothing in the collection has one. Returning an arbitrary unlevelled trophy as the highest would be misleading. It replaces its candidate only on a strictly greater comparison, so the first trophy wins a tie, which fits the stable sort. I only claim that it finds the greatest number; whether a bigger number is the more prestigious trophy is probably true from the name, but the lines do not prove it, so the comments speak of levels and not of worth.

Take four trophies in this order: A with level 2, B with no level, C with level 0, D with level 2. Today a caller holding them can read their names but has nothing to sort on. With the new members, `getTrophyLevel` gives 2, null, 0 and 2; `sortedByLevel` gives B, C, A, D and leaves the incoming order untouched; `highestLevel` gives A. For a collection holding only B, `sortedByLevel` returns a list with B and `highestLevel` returns null. An empty collection yields an empty list and null.

Null entries inside the collection are not supported, and the comments on both helpers say so. Skipping them quietly would make the sorted list shorter than its source for no stated reason, and that is a decision for whoever builds the collection. The comparator likewise expects two real trophies.

Two side effects deserve a thought. `BY_LEVEL` is a static field, which Gson leaves out by default, so the JSON mapping keeps its five keys unless the app configures its modifiers unusually. The class is also `Serializable` and has no explicit `serialVersionUID` at its head, so new public members alter the computed default. That matters only if serialized trophies are stored across app versions. They probably just travel between screens, but it still has to be checked, and declaring an arbitrary number now would not make older bytes readable either.

A test should build trophies through Gson, since that is how they get their values. It should pin that a missing key reads as null and a written 0 reads as 0, that the missing one sorts ahead of both 0 and -1, that equal levels keep their incoming order, and that the source list is unchanged after sorting. For `highestLevel` it should cover a tie, a mix with unlevelled trophies, and a collection with no level at all. One more case should show two trophies with the same level and different names comparing as 0 while `equals` says false.

@@ -1,6 +1,7 @@
 /*
  * Holds one trophy description read from JSON by Gson, with value equality over its five fields;
  * equals, hashCode and toString use the same field order, and every field may be null.
+ * Trophies can also be ordered by trophyLevel alone, see BY_LEVEL.
  */
 package app.melnevel;
 
@@ -10,10 +11,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class TrophyInfo implements Serializable {
+    /**
+     * Ascending by trophyLevel, with trophies that carry no level ahead of every level, 0 and
+     * negative ones included. Different trophies of one level compare as 0 without being equal,
+     * so this order is meant for sorting, not for sorted sets or maps.
+     */
+    public static final Comparator<TrophyInfo> BY_LEVEL = new Comparator<TrophyInfo>() {
+        @Override
+        public int compare(TrophyInfo first, TrophyInfo second) {
+            Integer firstLevel = first.trophyLevel;
+            Integer secondLevel = second.trophyLevel;
+            if (firstLevel == null) {
+                return secondLevel == null ? 0 : -1;
+            }
+            if (secondLevel == null) {
+                return 1;
+            }
+            return firstLevel.compareTo(secondLevel);
+        }
+    };
+
     @SerializedName("condition")
     private String condition;
     @SerializedName("imgPath")
@@ -24,7 +50,7 @@
     private String name;
     /**
      * Being Integer, an absent trophyLevel key stays null rather than 0, and equals keeps null
-     * distinct from 0.
+     * distinct from 0. BY_LEVEL keeps them apart as well and sorts null ahead of 0.
      */
     @SerializedName("trophyLevel")
     private Integer trophyLevel;
@@ -43,6 +69,13 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Null when the JSON had no trophyLevel key, which is not the same as level 0.
+     */
+    public final Integer getTrophyLevel() {
+        return this.trophyLevel;
     }
 
     /**
@@ -92,6 +125,33 @@
     }
 
     /**
+     * Returns a new list in BY_LEVEL order and leaves the given collection as it is. Trophies of
+     * equal level keep their incoming order. Entries must not be null.
+     */
+    public static List<TrophyInfo> sortedByLevel(Collection<TrophyInfo> trophies) {
+        List<TrophyInfo> sorted = new ArrayList<>(trophies);
+        Collections.sort(sorted, BY_LEVEL);
+        return sorted;
+    }
+
+    /**
+     * Returns the trophy with the greatest level, the first one on a tie, or null when no trophy
+     * in the collection carries a level. Entries must not be null.
+     */
+    public static TrophyInfo highestLevel(Collection<TrophyInfo> trophies) {
+        TrophyInfo highest = null;
+        for (TrophyInfo trophy : trophies) {
+            if (trophy.trophyLevel == null) {
+                continue;
+            }
+            if (highest == null || BY_LEVEL.compare(trophy, highest) > 0) {
+                highest = trophy;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * The builder, the last field and the closing parenthesis are passed together to
      * ObjectPrinter.finish.
      */
